Fix page selection in the tabbed pages when a jump request or a reload is involved. A page asked for through AppJumpUtil.ipoType after the pages have loaded currently keeps overriding every later swipe, so the user cannot leave it. If the request names a page that does not exist, a reload leaves the previous child current and the tabs stale.

A request should take effect once, and a reload should start on the first page when the requested one is missing. With no pages there should be no current child and no tab strip. Negative page indexes should be ignored like too-large ones.

The selection here is made of three things that have to agree: currentIndex, childFM and the tab strip. AppJumpUtil.ipoType is a fourth input, a static request to open a particular page, with -1 meaning no request. Two places act on it, onPageSelected and reloadPages, and they treat it differently. That difference is the root of the trouble, and the start page handling in reloadPages adds a second way for the three to drift apart.

In onPageSelected, any value other than -1 is passed to selectPage in place of the position the pager reports, and nothing in that branch clears it. The comment there even says that only reloadPages resets it. So a request that arrives after the pages have loaded is not a jump but a lock: it applies to the next page change and to every one after that, until something happens to reload the pages.

Take three pages, indexes 0 to 2, with page 0 current and ipoType set to 1. The user swipes and the pager reports 2. Today selectPage(1) runs, which is a fair reading of a jump. The user swipes to 2 again, and selectPage(1) runs again, because ipoType is still 1. With the new lines the first change selects 1 and puts ipoType back to -1, and the second change selects 2 as the user expects.

reloadPages already treats the request as something to use once, since it copies the value into currentIndex and sets ipoType to -1. What it does not do is ask whether that page exists. It compares currentIndex with fragments.size() only afterwards, and when the comparison fails it skips everything: childFM, red points, titles, visibility and the current tab.

Suppose a reload yields two fragments while ipoType is 4. Today currentIndex becomes 4, ipoType becomes -1, and 4 < 2 is false, so childFM still points at a fragment from before the reload and the strip keeps its old titles. Data reaching _refresh goes to the current child, so updates go to a page that has been replaced. With the new lines the request is dropped, the start page is 0, and childFM and the strip are set from the new list.

I want one rule for both places, so I put the decision into a small private method that hands over the request if its page exists and clears it at the same moment. When the page does not exist it reports that and leaves ipoType untouched. Simply writing -1 inside onPageSelected would cure the lock, but it would also throw away a request whose page has not been filled in yet.

Leaving an unusable request pending during a swipe is deliberate. The fragments may not have been refilled for it, and reloadPages is where that question is settled. Meanwhile the swipe itself counts: with ipoType at 4 and three pages, today selectPage(4) returns without doing anything and the child stays behind the pager, whereas now the reported position is selected. reloadPages then clears whatever is left, as it does today, so a bad request cannot outlive a reload.

The order inside reloadPages matters once the listener can use the request up. Setting an adapter on a ViewPager can restore a saved page and report a page change from inside setAdapter. If the request were still pending then, the listener would take it, and reloadPages would find -1 and start on page 0. So I take it before setAdapter. It still has to come after populateFragments, both because the check needs the new fragments and because a subclass may look at ipoType while filling them.

The empty case needs its own answer. With no fragments there is no valid start page, not even 0, and today the failed comparison leaves the old child and the old tabs in place. I set currentIndex to 0 and childFM to null and hide the strip. Hiding it needs no extra bookkeeping, because the next reload that has pages sets the visibility either way, according to tabTitles.

Setting childFM to null is the one step that could surprise a subclass. The field is presumably null before the first reload as well, so code that reads it should already cope, but subclasses that use childFM directly after an empty reload are worth checking. Keeping the stale fragment is the worse choice, since it would go on receiving data for a page nobody can reach.

selectPage has a related gap. It rejects an index at or beyond fragments.size(), yet a negative index passes that test and fragments.get throws. Its comment promises that out-of-range indexes leave the selection unchanged, so I make that true at both ends with the same bounds check that the request uses. QuoteHelper calls selectPage(1) on the current fragment, and that call behaves as before: selected when there are at least two pages, ignored otherwise.

The 50 ms guard above the request check stays exactly as it is. It still falls back to currentIndex for an early change, and the request still wins over that fallback when its page exists. A nested report is harmless too: if selecting the requested page makes the pager announce it, the request is already cleared and the same index is selected a second time.

IpoCalendarFragment overrides reloadPages, so it may not go through the new start page logic at all. It still has to be checked whether that override reads AppJumpUtil.ipoType after setting an adapter, because a page change reported in between could now have used the value. The same goes for any selectPage override that reads the static, since it is now cleared before selectPage runs. No signature changes, so callers and subclasses compile as they do now.

A test should pin the sequence rather than single calls. With three pages and ipoType 1, two successive reports of page 2 should select 1 and then 2, leaving ipoType at -1. A reload with two pages and ipoType 4 should end on page 0 with the first fragment as the child, and one with ipoType 1 should start on page 1. An empty reload should leave childFM null and the strip gone, and selectPage(-1) should leave the selection alone.

@@ -2,9 +2,10 @@
  * Base for pages with a tab strip over a ViewPager of child fragments, where childFM tracks the
  * fragment on the selected tab. initViews wires the header buttons, tab strip, pager and adapter,
  * and must run before reloadPages, which asks the subclass to fill fragments and resets the tabs,
- * pager and start page. Page selection goes through selectPage, and AppJumpUtil.ipoType, when not
- * -1, forces the page. Data reaching _refresh goes to the current child and to indexbar, and
- * resetFlags copies one type value into three static switches.
+ * pager and start page. Page selection goes through selectPage. AppJumpUtil.ipoType, when not -1,
+ * asks for a page once: the first page change or reload that finds the page uses the request up,
+ * and a reload drops a request for a page that does not exist. Data reaching _refresh goes to the
+ * current child and to indexbar, and resetFlags copies one type value into three static switches.
  */
 package com.talrotia.library.mq.basefragments;
 
@@ -50,6 +51,13 @@
      * Time initViews ran; onPageSelected compares against it.
      */
     private long lastPageChangeTime;
+    /**
+     * Value of AppJumpUtil.ipoType when no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Index in fragments of the selected page; reloadPages sets it to 0 when there are no pages.
+     */
     protected int currentIndex;
     protected String[] tabTitles = {};
     protected boolean[] tabTitleFlags;
@@ -135,10 +143,11 @@
                     }
                 }
             }
-            // While ipoType is not -1, it overrides the swiped position; only reloadPages resets
-            // it.
-            if (AppJumpUtil.ipoType != -1) {
-                TabbedFragment.this.selectPage(AppJumpUtil.ipoType);
+            // A request in ipoType overrides the swiped position once. If its page does not exist,
+            // the swiped position counts and the request waits for reloadPages.
+            int requestedPage = TabbedFragment.this.takeRequestedPage();
+            if (requestedPage != NO_PAGE) {
+                TabbedFragment.this.selectPage(requestedPage);
             } else {
                 TabbedFragment.this.selectPage(position);
             }
@@ -155,8 +164,8 @@
     }
 
     public void selectPage(int index) {
-        // Out-of-range indexes leave the selection unchanged.
-        if (index >= this.fragments.size()) {
+        // Out-of-range indexes, negative ones included, leave the selection unchanged.
+        if (!hasPage(index)) {
             return;
         }
         this.currentIndex = index;
@@ -169,25 +178,32 @@
         // the new pages.
         fragments.clear();
         populateFragments(type);
+        // The request is taken before the adapter is set, because setting it can report a page
+        // change that would use the request up. A request for a missing page is dropped, and the
+        // first page is the start page.
+        int startPage = takeRequestedPage();
+        if (startPage == NO_PAGE) {
+            AppJumpUtil.ipoType = NO_PAGE;
+            startPage = 0;
+        }
         viewPager.setAdapter(pageAdapter);
-        currentIndex = 0;
-        // A pending ipoType is used once as the start page and then reset to -1.
-        if (AppJumpUtil.ipoType != -1) {
-            currentIndex = AppJumpUtil.ipoType;
-            AppJumpUtil.ipoType = -1;
-        }
-        // If the start page is out of range, childFM and the tab strip keep their previous state.
-        if (currentIndex < fragments.size()) {
-            childFM = (RefreshContentFragment) fragments.get(currentIndex);
-            tabStrip.setRedPoints(tabRedPoints);
-            tabStrip.setTitles(viewPager, tabTitles, tabTitleFlags);
-            if (tabTitles == null) {
-                tabStrip.setVisibility(View.GONE);
-            } else {
-                tabStrip.setVisibility(View.VISIBLE);
-            }
-            tabStrip.setCurrentItem(currentIndex);
-        }
+        if (fragments.isEmpty()) {
+            // The previous child is on no page any more, so it must not receive further data.
+            currentIndex = 0;
+            childFM = null;
+            tabStrip.setVisibility(View.GONE);
+            return;
+        }
+        currentIndex = startPage;
+        childFM = (RefreshContentFragment) fragments.get(currentIndex);
+        tabStrip.setRedPoints(tabRedPoints);
+        tabStrip.setTitles(viewPager, tabTitles, tabTitleFlags);
+        if (tabTitles == null) {
+            tabStrip.setVisibility(View.GONE);
+        } else {
+            tabStrip.setVisibility(View.VISIBLE);
+        }
+        tabStrip.setCurrentItem(currentIndex);
     }
 
     protected void resetFlags(int type) {
@@ -198,6 +214,28 @@
     }
 
     protected abstract void populateFragments(int type);
+
+    /**
+     * Whether index is the position of one of the current fragments.
+     */
+    private boolean hasPage(int index) {
+        return index >= 0 && index < fragments.size();
+    }
+
+    /**
+     * Returns the page asked for through AppJumpUtil.ipoType and clears the request. Returns
+     * NO_PAGE and leaves ipoType as it is when there is no request or its page does not exist.
+     */
+    private int takeRequestedPage() {
+        int requestedPage = AppJumpUtil.ipoType;
+        if (!hasPage(requestedPage)) {
+            return NO_PAGE;
+        }
+        // Cleared before the page is selected, so a page change reported meanwhile is not
+        // overridden again.
+        AppJumpUtil.ipoType = NO_PAGE;
+        return requestedPage;
+    }
 
     @Override
     public void _refresh(List datas) {
